A login response with status 429 currently looks like any other client error, and the Retry-After header that servers commonly send with it is never read. A caller therefore cannot tell that it is being throttled, nor how long it should wait before trying again.

Callers should be able to recognise a rate-limited response and get the requested wait in whole seconds. Both standard forms of the header, a number of seconds and an HTTP date, should work, and a wrong device clock must not distort the result. A missing or unreadable value should give null. Existing classifications stay unchanged.

The functions here classify a ResponseData by status code and decode its bodies. For a 429 the only fitting classification is isClientError, which tests `this.code in 400..499`. That answer is correct but too coarse, because a mistyped field and a throttled client call for different reactions. The first needs a correction from the user, while the second needs only time.

The server usually says how much time, in the Retry-After header. The lookup that this needs already exists: findHeaderIgnoreCase takes a map of headers and returns the value of a key regardless of its case. What is missing is a check for 429 and something that turns the header text into a duration.

I want two public extensions on ResponseData, in the style of the existing ones. isRateLimited compares the code with 429, and parseRetryAfterSeconds returns a nullable Long. I leave isClientError as it is, because removing 429 from its range would change the answer for callers that probably depend on it. The consequence is that both checks are true for a 429, so a caller that wants to treat throttling specially must ask isRateLimited first. That is easy to get wrong, so it belongs in the comment on the new check.

Retry-After has two legal forms. One is a non-negative count of seconds, and the other is an HTTP date. Supporting only the count would be shorter, but a date would then look the same as a missing header, and the caller would lose information that the server did send. I try the number first, because it is cheap and no HTTP date parses as a Long. Only when that fails do I try the date.

A date has to be turned into a duration, and that requires a notion of now. The device clock is the obvious candidate and the wrong one: if it runs ten minutes slow, every wait becomes ten minutes too long. The server's own Date header comes from the same response, so subtracting it from the Retry-After date gives the wait that the server meant. If Date is missing or unreadable, I return null instead of falling back to the local clock, because a silently distorted number is worse than an honest absence.

For reading the dates, the imported DateFormatter is a tempting choice. However, the caller would then have to supply one even when the header is a plain number, and how it treats malformed text would still have to be checked. SimpleDateFormat from the standard library does the job with a fixed pattern. It needs Locale.US, since HTTP dates always use English day and month names, and a device set to another language would otherwise reject them. It is not thread-safe, so I create an instance per call instead of sharing one. Its parse method throws on bad text, so I wrap the call in runCatching and turn a failure into null.

Take a 429 whose Retry-After is "120". Today isClientError returns true and nothing gives the 120 to the caller. With the new functions isRateLimited is true and parseRetryAfterSeconds returns 120. Now take a Date of "Sun, 06 Nov 1994 08:49:37 GMT" and a Retry-After of "Sun, 06 Nov 1994 08:51:37 GMT". The text is not a number, so both dates are parsed, their difference is 120000 milliseconds, and the result is again 120, whatever the device clock says.

Some values need a deliberate answer. If the Retry-After date lies a minute before Date, the difference is -60 seconds, which I raise to 0 because the wait is already over. A count of "-5" is not legal, so it is rejected as a number, fails as a date and ends as null. "0" is legal and stays 0, which keeps "retry now" distinct from "unknown". Any status other than 429 gives null even if the header is present, so the result always refers to throttling. The two obsolete HTTP date layouts also give null, and I accept that because servers are supposed to send the current one.

Apart from the two functions, only the overview comment at the top has to follow. It says that the code classifies by status and decodes bodies, and it should now mention that the waiting time comes from the headers. I set no upper limit on the wait, because whether an hour is acceptable is a decision for the caller.

Tests should pin down both header forms with the values above, a lower-case "retry-after" key, a date in the past giving 0, and null for "-5", for arbitrary text, for a missing header and for a date without a Date header. One test should run with a non-English default locale, since that is what Locale.US protects against. Another should check that a 429 still satisfies isClientError, and that a 503 with Retry-After gives null.

@@ -1,8 +1,9 @@
 /*
  * Extension functions classify a ResponseData by status code and decode its bodies. The success
- * body becomes a session plus user id, and the error body becomes login-failure data. Small
- * private helpers read single org.json fields. Optional fields are read through tryOrNull, and a
- * null result leaves that part null instead of failing the whole parse.
+ * body becomes a session plus user id, and the error body becomes login-failure data. For a
+ * rate-limited response, the waiting time is read from the headers. Small private helpers read
+ * single org.json fields. Optional fields are read through tryOrNull, and a null result leaves
+ * that part null instead of failing the whole parse.
  */
 package app.session
 
@@ -10,11 +11,19 @@
 import app.user.Mfa
 import app.product.tryOrNull
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Inclusive range: both 400 and 499 count as client errors.
  */
 fun ResponseData.isClientError() = this.code in 400..499
+
+/**
+ * A 429 also counts as a client error, so a caller that treats the two differently has to check
+ * this one first.
+ */
+fun ResponseData.isRateLimited() = this.code == 429
 
 /**
  * The && short-circuits, so the error body is parsed only for a 401; any other status returns
@@ -68,6 +77,26 @@
         DecodedSessionResponseData(refreshableSession, userId = user)
     }
 
+/**
+ * The whole seconds to wait before the next attempt, from the Retry-After header of a rate-limited
+ * response. Null for any other status, and when the header is absent or unreadable. Never
+ * negative: a date that has already passed gives 0.
+ */
+fun ResponseData.parseRetryAfterSeconds(): Long? {
+    if (!this.isRateLimited()) return null
+    val retryAfter = headers.findHeaderIgnoreCase("Retry-After") ?: return null
+
+    // The header holds either a number of seconds or an HTTP date.
+    val delaySeconds = retryAfter.toDelaySecondsOrNull()
+    if (delaySeconds != null) return delaySeconds
+
+    // A date is compared with the server's own Date header, because the device clock may be wrong.
+    val retryAtMillis = retryAfter.toHttpDateMillisOrNull() ?: return null
+    val serverNowMillis =
+        headers.findHeaderIgnoreCase("Date")?.toHttpDateMillisOrNull() ?: return null
+    return ((retryAtMillis - serverNowMillis) / 1000L).coerceAtLeast(0L)
+}
+
 
 /**
  * Returns partial data rather than throwing. Without a readable error object, only the fixed
@@ -110,6 +139,22 @@
 private fun Map<String, String>.findHeaderIgnoreCase(s: String) =
     entries.find { it.key.equals(s, ignoreCase = true) }?.value
 
+/**
+ * Null when the text is not a whole number or is a negative one.
+ */
+private fun String.toDelaySecondsOrNull() = this.trim().toLongOrNull()?.takeIf { it >= 0L }
+
+/**
+ * Reads a date such as "Sun, 06 Nov 1994 08:49:37 GMT", or returns null for any other layout. Day
+ * and month names are always English in HTTP, whatever the device locale. SimpleDateFormat is not
+ * thread-safe, so every call creates its own.
+ */
+private fun String.toHttpDateMillisOrNull(): Long? {
+    val text = this.trim()
+    val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+    return runCatching { format.parse(text) }.getOrNull()?.time
+}
+
 
 private fun getFirstSession(optional: JSONObject) = optional.getJSONArray("sessions").getJSONObject(0)
 
